The cache-backed set misbehaves once entries expire or are evicted. Iterating it can hand out a null for an entry that no longer exists, so callers meet nulls nobody stored, and adding a real null can be refused as a duplicate. The reported size also counts entries that have expired but not yet been cleared. Iteration should return only entries still held by the cache, and the size should count only those, without keeping them alive by counting. A null that was really stored must still come back, and removal during iteration must still hit the element last returned.

The set keeps its elements as values in an Ehcache `Cache`, and the cache is free to drop them on its own through expiry or eviction. The present iterator takes a snapshot of `cache.getKeys()` and treats every key in it as an element. `hasNext` only asks the key iterator, so it promises a value before anyone knows whether one is still there. `next` then calls `cache.get(lastKey)` and, when the lookup finds nothing, returns null. That null is an artefact of a missing entry, yet the caller receives it as a member of the set.

The size has a related fault. It returns `cache.getSize()`, which in Ehcache includes elements that have expired but have not yet been cleared out. `getKeys` has the same property, which is why expired entries can reach the iterator at all. So the set can claim members it cannot produce, and `isEmpty`, which `AbstractCollection` derives from `size`, can say false for a set with nothing usable in it.

Take a cache with keys k1, k2 and k3 holding "a", "b" and "c", where k2 has expired but has not been cleared. From that state the present `size` gives 3, and a full walk gives "a", null, "c". With the new lines `size` gives 2 and the walk gives "a", "c". The null matters beyond display code, because a caller that casts each element and uses it fails on an entry that was perfectly valid when it was added.

It also leaks into `add`, which relies on `contains`. The inherited `contains(null)` returns true as soon as the iterator yields a null, so from the same starting state `add(null)` finds a supposed duplicate and leaves `result` at false, although no null was ever stored. Once the iterator skips vanished entries, `contains(null)` is true only when a null really is a stored value, and `add` needs no change to its logic. I only make its comment say which values count.

The iterator cannot be repaired in `next` alone. If `next` skipped ahead over missing entries, it could run out of keys after `hasNext` had already answered true. The lookup therefore has to happen in `hasNext`, which advances until it finds an element and holds on to it, and `next` hands out what was held. Holding the `Element` rather than just the key also closes the gap between the two calls: an entry that expires right after `hasNext` says true is still returned, so the promise is kept.

The test for a missing entry must be on the `Element`, not on its value. A stored null is a legitimate member, and `getObjectValue` returns null for it. With a single key k1 whose element holds null, the present code returns null once and reports size 1, and the new code does exactly the same, because the element itself is present. Filtering on the value would be shorter but would silently lose that member.

Looking ahead makes `remove` delicate. A caller may call `next`, then `hasNext`, then `remove`, and the element to delete is the one last returned, not the one just found. I keep the pending key in its own field and assign `lastKey` only when `next` actually hands something out. The existing `remove` can then stay as it stands, including its `IllegalStateException` when `lastKey` is null. Calling `next` past the end throws `NoSuchElementException`, now raised explicitly because the check goes through `hasNext`.

For the size I considered simply counting with the set's own iterator, but that goes through `cache.get`, which counts as an access. Asking for the size would then refresh idle timers and skew the hit statistics, and a frequently polled set might never expire. `getQuiet` applies the expiry check without recording an access, so the count walks the keys with that. Iteration itself keeps using `get`, since reading a value is a genuine use, and the lookup stays lazy, so a `contains` that finds its match early touches nothing beyond it.

The price is that `size` becomes linear in the number of keys and may have to consult the disk store if the cache has one. I accept that, because duplicate detection in `add` already walks the entries, and a cheap wrong number is of little use to a collection. The result is still a snapshot: an entry can expire between a call to `size` and a later walk, so callers should not assume the two match exactly on a live cache. The class comment should say so.

Tests should use a cache with a short time to live, and check from a fresh state each time that an expired entry is neither iterated nor counted, and that `add(null)` then succeeds. Further cases should pin down a stored null surviving iteration, repeated `hasNext` calls not skipping anything, `remove` after a `hasNext` deleting the element last returned, and `next` on an exhausted iterator throwing. A cache with an idle timeout should show that calling `size` does not prolong an entry's life.

@@ -4,12 +4,17 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
 
 /**
  * an implementation of {@link Set} using {@link Cache} as the internal storage.
+ * <p>
+ * The cache may expire or evict entries at any time. Such entries are no longer elements of this
+ * set: they are neither counted nor iterated. The size is therefore only a snapshot, and a later
+ * iteration may find fewer elements.
  * 
  */
 public class EhCacheSet extends AbstractSet
@@ -36,7 +41,8 @@
     {
         boolean result = false;
 
-        // Duplicates are detected by contains, which iterates the values stored in the cache.
+        // Duplicates are detected by contains, which iterates the values still held by the cache;
+        // an expired or evicted entry never counts as a duplicate, not even of null.
         if (this.contains(o) == false)
         {
             // Each element is stored under a fresh UUID, so equal objects never collide on the
@@ -55,9 +61,21 @@
      */
     public int size()
     {
-        // Counts every entry in the cache, including anything put there by other users of the same
-        // cache.
-        return cache.getSize();
+        // Counts every live entry in the cache, including anything put there by other users of the
+        // same cache. Cache.getSize would also count expired entries which are not cleared yet.
+        int count = 0;
+        Iterator keys = cache.getKeys().iterator();
+
+        while (keys.hasNext())
+        {
+            // The quiet lookup checks expiry but is no access, so counting keeps no entry alive.
+            if (cache.getQuiet(keys.next()) != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /*
@@ -66,24 +84,45 @@
      */
     public Iterator iterator()
     {
-        // Walks a snapshot of the cache keys and yields the value stored under each key; remove
-        // deletes the current entry from the cache.
+        // Walks a snapshot of the cache keys and yields the value stored under each key, skipping
+        // keys whose entry has expired or been evicted meanwhile; remove deletes the entry last
+        // returned from the cache.
         final Iterator keys = cache.getKeys().iterator();
 
         return new Iterator()
         {
+            // Key of the entry last returned by next.
             Object lastKey = null;
+
+            // Entry found by hasNext but not returned by next yet.
+            Object nextKey = null;
+
+            Element nextElement = null;
 
             public boolean hasNext()
             {
-                return keys.hasNext();
+                // The element is tested and not its value, because null may be a stored value.
+                while (nextElement == null && keys.hasNext())
+                {
+                    nextKey = keys.next();
+                    nextElement = cache.get(nextKey);
+                }
+
+                return nextElement != null;
             }
 
             public Object next()
             {
-                lastKey = keys.next();
-                Element element = cache.get(lastKey);
-                return element == null ? null : element.getObjectValue();
+                if (hasNext() == false)
+                {
+                    throw new NoSuchElementException();
+                }
+
+                Object value = nextElement.getObjectValue();
+                lastKey = nextKey;
+                nextKey = null;
+                nextElement = null;
+                return value;
             }
 
             public void remove()
